Every directive sent to a receiver does work that the acknowledgement itself does not need. Each short directive gets a fresh 65-byte copy, although only one directive can be in flight per receiver. Worse, every unrelated report that arrives while we wait for the acknowledgement is hex-formatted into a log string, even when fine logging is off and the string is thrown away. On a busy receiver with lots of clicker traffic this happens many times per directive. The bytes on the wire, the acknowledgement matching, the timeout and the log output must all stay exactly as they are today.

Today sendDirective pads a short directive with Arrays.copyOf(directive, DIRECTIVE_LENGTH), so every call allocates a new 65-byte array. It writes that array once and then loops on connection.read until the fixed deadline. Inside the loop, each answer that is not the matching acknowledgement goes to logger.fine. The message is built before fine is called: the string concatenation and ByteUtil.toHexString(answer, 0, answer.length) both run unconditionally. Logger.fine checks the level only after it receives the finished string. With the usual INFO level, every skipped report costs a hex encoding and a string concatenation that nobody ever reads.

The skipped reports are the real hot part. While a directive waits for its acknowledgement, a receiver in use keeps delivering other reports, and the loop can run many times within the 3000 ms. Suppose 40 unrelated 65-byte reports arrive during one wait. Under the present lines that means 40 hex strings of 65 bytes each, plus 40 concatenations, all discarded. Under the new lines, when FINE is off, the loop does only the read and the byte comparisons. I check logger.isLoggable(Level.FINE) once before the loop and keep the result in a local. The check costs nothing per iteration, and the log text stays the same whenever FINE is enabled. The one difference is a level change made in the middle of a single wait, which does not matter. This needs the java.util.logging.Level import.

The allocation is the second cost, and the method itself makes it easy to remove. sendDirective is synchronized, so only one thread per receiver can be between the write and the acknowledgement at a time. One 65-byte buffer per device is therefore enough. Short directives are copied into it with System.arraycopy, and Arrays.fill clears the tail from directive.length up to DIRECTIVE_LENGTH. Clearing the whole tail, and not just the bytes an earlier directive dirtied, keeps the code simple. It also makes correctness independent of any history: after a 10-byte directive, a following 2-byte one still goes out with zeros from index 2 on. Directives of 65 bytes or more are still sent as the caller's own array, exactly as now.

I make the field private, final and transient, and initialise it inline. That way both the no-argument constructor, which the XML framework probably uses, and the three-argument one get it. The class is a @Root for simpleframework, and that framework maps only annotated members. An unannotated final field is probably ignored when devices are saved and loaded, so the stored format does not change.

One assumption has to be checked. Reusing the buffer is safe only if connection.write has finished with the array when it returns, and does not keep a reference for a later asynchronous send. write returns a boolean success, which suggests it is probably synchronous. Still, the IConnection implementations and any test fake that records written reports should be confirmed not to hold on to the array. A fake that stores the reference would otherwise see later directives overwrite earlier recorded ones. If one does, it should copy the bytes it records.

Matching does not change. Today the loop compares answer[2] with report[1]. I hoist that byte into a local command before the loop. It is the same value, because index 1 of the padded buffer is directive[1], and the guard already requires directive.length >= 2. The acknowledgement test is still answer != null, answer.length > 3, answer[1] == Gen3Directives.ACKNOWLEDGE_DIRECTIVE and answer[2] == command. The timeout warning still formats the first two bytes of report. That happens only once per timed-out call, so it stays as it is.

Worked example: sendDirective(new byte[] {0, 0x21}). Under the present lines, a new array [0, 0x21, 0 × 63] is written. An acknowledgement [x, 0x90, 0x21, status, ...] is returned once it arrives, and every report before it is formatted for logging. Under the new lines, the buffer holds [0, 0x21, 0 × 63]. The same bytes go out, the same acknowledgement is returned, and earlier reports are formatted only if FINE is loggable. When the connection is closed, the early return of null happens before the buffer is touched, as now.

The header comment describes the padding and the logging of skipped reports, so I extend it to say that padding reuses one buffer under the lock and that skipped reports are formatted only when fine logging is on. I also rewrite the inline comment next to the padding, because it describes Arrays.copyOf doing the zero fill.

A test should pin down the wire bytes after a long and a short directive in sequence. The second report must carry zeros beyond its own length. It should also check that the caller's array is sent untouched when it is 65 bytes or longer, and that a matching acknowledgement is still returned after several skipped reports with FINE disabled.

@@ -2,9 +2,10 @@
  * Sends 65-byte directive reports to a clicker receiver and picks out the reply whose byte 2
  * echoes the directive's command byte. sendDirective is synchronized, so one directive and its
  * acknowledgement finish before another caller writes; otherwise one caller could take another
- * caller's reply as its own. Short directives are padded with zeros and written once. Reads then
- * repeat until the deadline, and any report that is not the matching acknowledgement is logged and
- * dropped.
+ * caller's reply as its own. Short directives are padded with zeros and written once; the lock also
+ * lets every call reuse one padding buffer instead of allocating a new report. Reads then repeat
+ * until the deadline, and any report that is not the matching acknowledgement is dropped; it is
+ * formatted and logged only when fine logging is enabled, so busy traffic costs no string work.
  */
 package zalritia.dm.receivers;
 
@@ -15,6 +16,7 @@
 import zalritia.dm.types.ConnectionType;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Root;
@@ -34,6 +36,12 @@
     public static final int DIRECTIVE_LENGTH = 65;
     /** How long sendDirective waits for the acknowledgement. */
     public static final int ACKNOWLEDGE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Holds short directives padded to DIRECTIVE_LENGTH. Only sendDirective touches it, and that
+     * method is synchronized, so one buffer per receiver is enough.
+     */
+    private final transient byte[] paddedReport = new byte[DIRECTIVE_LENGTH];
 
     public SrsDevice() {
     }
@@ -56,9 +64,20 @@
         if (directive == null || directive.length < 2 || !connection.isOpen()) {
             return null;
         }
-        // Arrays.copyOf fills the tail with 0, so a 3-byte directive is sent as those 3 bytes plus
-        // 62 zero bytes; a directive of 65 or more bytes is sent as given.
-        byte[] report = directive.length < DIRECTIVE_LENGTH ? Arrays.copyOf(directive, DIRECTIVE_LENGTH) : directive;
+        // A short directive is copied into paddedReport and the rest of the buffer is cleared, so a
+        // 3-byte directive is still sent as those 3 bytes plus 62 zero bytes, without a new array per
+        // call; a directive of 65 or more bytes is sent as given.
+        byte[] report;
+        if (directive.length < DIRECTIVE_LENGTH) {
+            System.arraycopy(directive, 0, paddedReport, 0, directive.length);
+            Arrays.fill(paddedReport, directive.length, DIRECTIVE_LENGTH, (byte) 0);
+            report = paddedReport;
+        } else {
+            report = directive;
+        }
+        byte command = report[1];
+        // Checked once, so skipped reports are not hex-formatted when fine logging is off.
+        boolean logSkipped = logger.isLoggable(Level.FINE);
         if (!connection.write(report)) {
             return null;
         }
@@ -71,10 +90,10 @@
             // The length check makes sure the status at index 3 exists before the reply is
             // returned.
             if (answer != null && answer.length > 3 && answer[1] == Gen3Directives.ACKNOWLEDGE_DIRECTIVE
-                    && answer[2] == report[1]) {
+                    && answer[2] == command) {
                 return answer;
             }
-            if (answer != null) {
+            if (answer != null && logSkipped) {
                 logger.fine("Skipped while waiting for an acknowledgement: " + ByteUtil.toHexString(answer, 0, answer.length));
             }
         }
